The feature register lists fifteen world-generation features one after another, and nothing records which kind each one is. The feature classes already sit in separate ores and plants packages, with the rest in the base features package, but that grouping is lost once they are registered. Any code that wants to handle "all ore features" or "all plant features" has to pick constants by hand and keep that choice in step with the register. Each group should be available from this class as a read-only collection. The ids, the constants and the registration order must stay exactly as they are.

Today the class builds one `DeferredRegister<Feature<?>>` called `REGISTRY` under the palehell namespace and hangs fifteen `RegistryObject<Feature<?>>` constants on it. The entry point passes `REGISTRY` to the mod bus, and that is the only outside use I know of. The register itself can enumerate everything through its entries, but only as one flat bag. The grouping lives in the imports alone: `MoldOreFeature`, `WeakenedBedrockFeature` and `PaleWarpBlockFeature` come from the `ores` subpackage, `PalerootsFeature` and `PalevinesFeature` from `plants`, and the other ten from the base `features` package. Once the constants exist, nothing in the code says which of them is an ore.

That gap matters because the groups are what other code will reason about, for example when deciding which features to place in which step or biome. Without a group list, each consumer writes its own list of constants. Those lists drift the moment a new ore is registered here and added nowhere else. The one place that knows every feature is this class, so this class should also publish the grouping.

The declarations could be reordered into ore, plant and other sections, each with its list next to it. That would read more neatly, but `DeferredRegister` hands out entries in the order `register` is called, and `PALE_WARP_BLOCK`, an ore, is registered last. Moving it would change the registration order, which nothing asks for. So every `REGISTRY.register` line stays where it is. I will add three lists after the last constant: `ORE_FEATURES`, `PLANT_FEATURES` and `OTHER_FEATURES`, each built with `List.of` and kept in registration order within its group. I would rather not invent a name like "structure" or "decoration" for the ten base-package features. The helix, `bc*`, `baltiny`, orb and `DROOPLIGHTPUMPKIN` classes share only their package, so "other" is the honest label.

Placing the lists after all constants is required, not just tidy. Static fields initialise top to bottom, so a list declared above `PALE_WARP_BLOCK` could not name it by its simple name without an illegal forward reference, and a qualified reference would capture null for it. The lists hold `RegistryObject`s, not features. Building them during class initialisation calls no `get()`, so they are safe to create before the register has fired. A caller still has to wait until registration before calling `get()` on any element, just as with the individual constants. `List.of` also makes each list unmodifiable, so no consumer can quietly add to or remove from a shared group. It needs Java 9 or later, which the Forge toolchain already requires, and only `java.util.List` has to be imported.

The class javadoc currently describes only the register and its two supplier styles. It will gain a sentence about the three groups and the rule that every new registration belongs in exactly one of them. That rule is the part that keeps the lists honest. Nothing else in the file changes: no ids, no constant names, no supplier, and not the `@Mod.EventBusSubscriber` annotation. The `REGISTRY.register(bus)` call at startup compiles and behaves exactly as before.

As an example, a caller that wants the ore features today writes out `MOLD_ORE`, `WEAKENED_BEDROCK` and `PALE_WARP_BLOCK` itself, and has no list to check its choice against. With the groups in place, `PalehellModFeatures.ORE_FEATURES` yields those same three objects in that order, and `PLANT_FEATURES` yields `PALEROOTS` then `PALEVINES`. `OTHER_FEATURES` runs from `DROOPLIGHTPUMPKIN` through `ORBTHINGSMAL`, ten entries. The three sizes, 3, 2 and 10, add up to the fifteen registrations, with no entry in two groups.

A test should pin down exactly that partition. The union of the three lists must equal the set of `REGISTRY.getEntries()`, the lists must be pairwise disjoint, and their sizes must add up to the entry count, so a newly registered feature left out of every group fails at once. It should also check that each list rejects `add`, and that each group's order follows its members' registration order.

@@ -15,6 +15,9 @@
 import net.mcreator.palehell.world.features.ores.WeakenedBedrockFeature;
 import net.mcreator.palehell.world.features.plants.PalerootsFeature;
 import net.mcreator.palehell.world.features.plants.PalevinesFeature;
+
+import java.util.List;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,6 +29,10 @@
  * namespace. Most entries take their instance from a static feature() factory on the feature
  * class, while DROOPLIGHTPUMPKIN uses its constructor directly. In either case the supplier runs
  * only at registration.
+ * <p>
+ * Every registered feature also belongs to exactly one group: ORE_FEATURES, PLANT_FEATURES or
+ * OTHER_FEATURES, following the package its class lives in. A new registration must be added to
+ * one of these lists as well.
  */
 @Mod.EventBusSubscriber
 public class PalehellModFeatures {
@@ -62,4 +69,19 @@
 	 * feature registry, so get() here returns a Feature, never the block.
 	 */
 	public static final RegistryObject<Feature<?>> PALE_WARP_BLOCK = REGISTRY.register("pale_warp_block", PaleWarpBlockFeature::feature);
+	/**
+	 * The ore features, in registration order. The lists below hold registry objects rather than
+	 * features, so they are safe to build here, but get() on an element still only works once the
+	 * register has fired. They must stay below every constant so none is captured as null.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(MOLD_ORE, WEAKENED_BEDROCK, PALE_WARP_BLOCK);
+	/**
+	 * The plant features, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(PALEROOTS, PALEVINES);
+	/**
+	 * Every feature that is neither an ore nor a plant, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OTHER_FEATURES = List.of(DROOPLIGHTPUMPKIN, SMALLHELIX, BBIGHELIX, BALTINY, BC_37, BCMAX, BCMID,
+			BCMIDDLER, BCSMAL, ORBTHINGSMAL);
 }
